Binding a charging bill row does avoidable work on every scroll. Each bind builds a fresh two-decimal number formatter just to format one amount. It also writes the time text twice, clearing it and then setting it. Binding should do only the work the row needs, with identical display output.

Today each bind first calls `setText("")` on `tvTranstime`. Then, when both the date and the time are present, it calls `setText` a second time with the reformatted value. For most rows that means two text updates on the same view in one bind, and each update can ask for a new measure and layout. Further down, the amount is formatted through `new DecimalFormat("0.00")`, which is built again for every row that scrolls into view. Building a `DecimalFormat` is not cheap. It parses the pattern and looks up locale symbols, yet the pattern never changes between rows.

My fix is to work out the time text into a local string first and write it to the view once. The string starts as "" and is replaced only when both parts are present, so the visible result is unchanged. For the formatter, I keep a single instance on the adapter and reuse it. `DecimalFormat` is not thread-safe, but binding always runs on the main thread, so one instance per adapter is enough. A static instance is not needed, and the code in this class gives no reason to share one across adapters. I leave the per-bind click listener alone, because it captures the bound `position` and `item`. Moving it to holder creation would change which position is reported.

Two examples. With transdate "20240105" and transtime "143000", the current code sets "" and then "2024-01-05 14:30". The new code sets "2024-01-05 14:30" once. With transdate "20240105" and an empty transtime, both versions end with "" and make a single call. For the amount, if `fenToYuan` yields "12.5", the shared formatter still gives "12.50", and type "3" still shows "+12.50". A non-numeric amount still throws from `Double.parseDouble`, as it does now.

A test should bind rows with date and time present, with only the date, and with neither, and check that `tvTranstime` ends with the same text as before. It should also bind several rows in a row and confirm that each amount shows exactly two decimals. I need to update the comments on both blocks so they describe the single write and the shared formatter.

@@ -24,6 +24,8 @@
  */
 public class ChargeBillListAdapter extends SimpleRecAdapter<TransInfo, SimpleRecBindingViewHolder<ItemChargebillLayoutBinding>> {
     public static final int TAG_VIEW = 0;
+    // Shared across binds; binding runs on the main thread only.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     public WidgetClick widgetClick;
 
     public WidgetClick getWidgetClick() {
@@ -48,26 +50,26 @@
         TransInfo item = data.get(position);
 
         // The date and time are written only when both are present; otherwise tvTranstime is left
-        // empty in this bind.
-        holder.getBinding().tvTranstime.setText("");
+        // empty in this bind. The text is worked out first and set on the view once.
+        String transTimeText = "";
         if (item.getTransdate() != null && !item.getTransdate().isEmpty()) {
             String newDate = DateUtils.reformatDate(item.getTransdate(), "yyyyMMdd", "yyyy-MM-dd");
 
             if (item.getTranstime() != null && !item.getTranstime().isEmpty()) {
 
                 String newTime = DateUtils.reformatDate(item.getTranstime(), "HHmmss", "HH:mm");
-                holder.getBinding().tvTranstime.setText(newDate + " " + newTime);
+                transTimeText = newDate + " " + newTime;
             }
         }
+        holder.getBinding().tvTranstime.setText(transTimeText);
 
         String moneyStr = StringUtils.fenToYuan(item.getTransmoney());
-        // Reformats the fen2yuan text to exactly two decimals, e.g. "12.5" becomes "12.50".
-        // Double.parseDouble throws if that text is not numeric.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Reformats the fen2yuan text to exactly two decimals with the shared moneyFormat, e.g.
+        // "12.5" becomes "12.50". Double.parseDouble throws if that text is not numeric.
         double money = Double.parseDouble(moneyStr);
 
 
-        String moneyResult = df.format(money);
+        String moneyResult = moneyFormat.format(money);
 
         // Types 2 to 6 get a leading sign, so "12.50" shows as "+12.50"; every other type shows
         // the bare amount.
